A parameter form definition can only be edited by appending. The only other options are to pull out the raw params or report lists and change them by hand, or to replace them outright. Code that needs to know how many entries there are, whether a report name is already listed, or wants to drop an entry must first check for a null list. A form whose "other" flag is set but which has no reports hands back null where a caller expects names. The definition should answer these questions itself and allow entries to be removed, treating a missing list as empty.

Today the class keeps two raw lists, params and otherReports. Both start null and are created lazily by addParam and addOtherReport. Apart from the plain getters and setters, appending is the only operation on them. Any question beyond that, such as a count, a lookup or a removal, means taking the raw list from the getter, checking it for null, and working on it directly. The header comment already warns that the getters may return null. That warning exists because nothing in the class shields callers from it.

This matters in practice. The insert action probably reads the other reports by calling getOtherReports().toArray(new String[0]) under a check of isOther() alone. That action also goes through getParams and getOtherReports when it builds the form info. A definition parsed from {"other":true} with no "reports" array has isOther() true and otherReports null, so that toArray call fails with a NullPointerException. The data is not wrong. An "other" option with no reports yet is a plausible state. The class simply offers no null-safe way to ask for its names.

The wanted outcome is a small set of operations on the definition itself. There should be a count for each list, an array of report names that is never null, name-based lookup, conditional add and removal for reports, and removal by position for params. Each should treat a missing list as an empty one. All of this rests on what this class is for, namely holding the params and reports of one form. None of it needs knowledge of ParamControlDef internals, which I do not want to depend on here.

For params I add getParamCount and removeParam(int). Lookup by name would need a name accessor on ParamControlDef. I have not confirmed that accessor, and it would tie this class to that one's shape. Position is what this class actually owns, because entries keep insertion order. getParamCount counts null entries as well. parse stores a null element whenever ParamControlDef.parse returns null for an entry, and those elements are real positions in the list. removeParam returns the removed entry. For an index below 0, at or past size(), or when there is no list at all, it returns null and changes nothing. Throwing IndexOutOfBoundsException would be the other choice. But every other operation here is forgiving about the missing list, and a form editor stepping through entries is better served by a quiet no-op. Null entries make a null return ambiguous, so the javadoc says to consult getParamCount when the difference matters.

For reports the list holds plain strings, so name-based operations fit naturally. indexOfOtherReport returns -1 when the list is null and otherwise defers to List.indexOf, which gives the first matching position. containsOtherReport is indexOfOtherReport(name) >= 0, so both share one comparison rule: exact String equality, case included. addOtherReportIfAbsent adds the name only when containsOtherReport says it is missing, and reports whether it did. removeOtherReport removes the first match and reports whether one was found. Because the argument is a String, the call resolves to List.remove(Object) and not remove(int), so there is no risk of it being read as an index.

I leave addOtherReport and parse as they are. Both still keep duplicates and blanks exactly as given, since parse appends whatever optString(i) yields, in array order. Quietly deduplicating during parse would change what existing saved definitions turn into, and nothing asks for that. Callers who want uniqueness can now use the conditional add.

getOtherReportNames copies the list into a fresh String array of the list's size, in list order. It returns a new empty array when there is no list. Returning a copy means a caller can sort or overwrite the array without touching the definition. The caller's current expression could later become a plain call to this method and lose its null hazard. I am not changing the caller here, only making that possible. getOtherReportCount mirrors getParamCount.

I need to decide what a removal that empties a list leaves behind. The class's model is that a list exists only once something has been added. toJSONObject writes "params" and "reports" only when JSONArray.listToJSONArray returns non-null. That helper probably returns null for a null list. I have not checked what it does with an empty list; it may well produce an empty array. To keep a definition that was emptied by removals indistinguishable from one that never had entries, removeParam and removeOtherReport set the field back to null when the list becomes empty. Then getParams and getOtherReports return null as they would on a fresh object, and the JSON written back probably omits the keys just as before. I update the header comment to say this, so that its statement about lists starting null and being created on the first add remains accurate.

A short example for reports shows the behaviour. Parsing {"other":true,"reports":["a","b","a"]} gives otherReports [a, b, a], exactly as today. Under the new lines, getOtherReportCount is 3, indexOfOtherReport("a") is 0, and addOtherReportIfAbsent("b") returns false with the list unchanged. removeOtherReport("a") returns true and leaves [b, a], after which indexOfOtherReport("a") is 1. Removing "b" and then "a" leaves otherReports null, and getOtherReportNames returns an array of length 0.

A second example covers a missing list. For {"other":true} the present code offers only getOtherReports(), which is null, so the caller must guard it. Under the new lines, getOtherReportCount is 0, getOtherReportNames has length 0, containsOtherReport("x") is false, removeOtherReport("x") is false, and the field stays null. For params on a definition parsed from {}, getParamCount is 0, removeParam(0) returns null, and params stays null.

There are a few edge cases. setOtherReports and setParams accept any List. If a caller passes an unmodifiable list, the removal and conditional-add helpers will throw UnsupportedOperationException from the list itself, just as addOtherReport already would. Likewise a params list holding foreign objects would fail the cast in removeParam, and non-string report entries would fail the array copy. Those are misuse of the setters and I do not try to paper over them. A null name is handled by List.indexOf and remove(Object) using null matching. So after parse has stored some value, a null argument finds only an actual null element, which parse itself never produces because optString yields a string.

Nothing existing changes behaviour. The getters, setters, addParam, addOtherReport, parse and toJSONObject keep their lines and results. The new methods are pure additions with new names, so every current caller compiles and gets what it gets now. No import is needed, because ArrayList and List are already imported and arrays need nothing further.

A test should pin several things down. The counts are 0 for missing lists and include null param entries. getOtherReportNames is never null and is a detached copy in list order. Lookups compare exactly and report the first match. The conditional add refuses duplicates but leaves those already stored by parse. removeParam ignores out-of-range indexes. Removing the last entry of either list makes the matching getter return null again, and after that toJSONObject no longer carries the corresponding key, just as a freshly constructed definition would not.

@@ -2,7 +2,9 @@
  * Describes a parameter form: a list of ParamControlDef entries, a list of other report names, and
  * two flags for a submit control and an "other" option. parse builds it from JSON and toJSONObject
  * writes it back under the keys "other", "hasSubmit", "params" and "reports". Both lists start
- * null and are created on the first add, so the getters may return null.
+ * null and are created on the first add, so the getters may return null. The count, lookup and
+ * remove methods treat a missing list as empty, and a removal that empties a list sets it back
+ * to null, so the object then looks as if nothing had been added.
  */
 package com.mirevo.webreport.beans;
 
@@ -33,6 +35,13 @@
 		return params;
 	}
 
+	/**
+	 * Returns the number of parameter entries, counting null entries, or 0 when no list is set.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.size();
+	}
+
 	public void setParams(List params) {
 		this.params = params;
 	}
@@ -47,6 +56,21 @@
 		params.add(def);
 	}
 
+	/**
+	 * Removes the entry at the given position and returns it. An index outside the list, or a
+	 * missing list, leaves everything as it is and returns null; since entries may themselves
+	 * be null, check getParamCount when the difference matters. Removing the last entry sets
+	 * the list back to null.
+	 */
+	public ParamControlDef removeParam(int index) {
+		if (this.params == null || index < 0 || index >= params.size())
+			return null;
+		ParamControlDef removed = (ParamControlDef) params.remove(index);
+		if (params.isEmpty())
+			this.params = null;
+		return removed;
+	}
+
 	public boolean isIncludeSubmit() {
 		return includeSubmit;
 	}
@@ -57,6 +81,20 @@
 
 	public List getOtherReports() {
 		return otherReports;
+	}
+
+	public int getOtherReportCount() {
+		return otherReports == null ? 0 : otherReports.size();
+	}
+
+	/**
+	 * Returns the report names in list order as a new array, which is empty rather than null
+	 * when no list is set. Changing the array does not change this object.
+	 */
+	public String[] getOtherReportNames() {
+		if (this.otherReports == null)
+			return new String[0];
+		return (String[]) otherReports.toArray(new String[otherReports.size()]);
 	}
 
 	public void setOtherReports(List otherReports) {
@@ -68,6 +106,48 @@
 		if (this.otherReports == null)
 			this.otherReports = new ArrayList();
 		otherReports.add(rptName);
+	}
+
+	/**
+	 * Names are compared exactly, including case.
+	 */
+	public boolean containsOtherReport(String rptName)
+	{
+		return indexOfOtherReport(rptName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first matching name, or -1 when it is not in the list.
+	 */
+	public int indexOfOtherReport(String rptName)
+	{
+		if (this.otherReports == null)
+			return -1;
+		return otherReports.indexOf(rptName);
+	}
+
+	/**
+	 * Adds the name only when it is not in the list yet and tells whether it was added.
+	 */
+	public boolean addOtherReportIfAbsent(String rptName)
+	{
+		if (containsOtherReport(rptName))
+			return false;
+		addOtherReport(rptName);
+		return true;
+	}
+
+	/**
+	 * Removes the first matching name and tells whether one was found. Later duplicates stay.
+	 * Removing the last name sets the list back to null.
+	 */
+	public boolean removeOtherReport(String rptName)
+	{
+		if (this.otherReports == null || !otherReports.remove(rptName))
+			return false;
+		if (otherReports.isEmpty())
+			this.otherReports = null;
+		return true;
 	}
 
 	public boolean isOther() {
